Banner receivers all hear statuses from the one shared PlatformStatusListener channel. Today every test registers a single block, so nothing checks that a status for one block stays with that block's listeners. Nothing checks either that load failures are counted per block rather than across the channel. Add a case where two blocks are active at once and each hears only its own statuses.

Both receiver tests register one block each, banner1 or banner2, and then publish statuses for that block alone. Because PlatformStatusListener.get() hands out a shared channel, every registered receiver probably sees every published status and has to filter by block id and platform id. The existing assertions would still pass if that filtering were missing. With one receiver alive and only its own statuses published, a leak has nowhere to show up. The threshold counting has the same gap. With only one block, a failure counter shared by the whole channel cannot be told apart from one kept per block.

I want a third test that registers two blocks, banner3 and banner4, against the same calls list, both with threshold 2. It then interleaves their statuses. The recorder writes the block id into every entry, so one ordered assertEquals on calls pins down both which listener fired and in what order. Fresh block ids matter here. The channel is shared and probably outlives a single test, so the receivers left over from banner1 and banner2 must not match anything this case publishes.

The sequence starts with one load failure (life code 12) for each block. With threshold 2, the earlier test documents that a first failure is silent. If counts are per block, calls is still empty after both. If one counter were shared, the second failure would already reach the threshold and report 1001. That makes assertTrue(calls.isEmpty()) at that point the sharp check. A second failure for banner4 then must give exactly onAdLoadFailed[banner4, 1001, No AD ready.] and nothing for banner3. After that, a load success for banner3 gives onAdLoaded[banner3]. Show code 13 for banner4 gives onAdDisplay[banner4], and show code 16 for banner3 gives onAdClose[banner3]. Each code is one the earlier tests already map, so the case checks routing rather than new meanings. If either block's listener picked up the other's status, an extra entry with the wrong block id would appear and the list comparison would fail.

This stays a single test rather than extra lines in the existing ones. The existing tests read cleanly as per-block behaviour, and mixing a second block into them would blur what each one pins down. The helpers receiver, load and show already take a block id, so the new case needs no new plumbing.

The header comment says that receivers registered for a block hear statuses on the shared channel. After this case exists, it should also say that each receiver answers only to its own block and counts its own failures, so that the comment matches what the tests guarantee. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner side without launching an activity. Receivers registered for a block hear
  * statuses published on the shared PlatformStatusListener channel and turn life codes into banner
- * listener calls. The three choosing strategies pick platforms by weight, by priority or not at
+ * listener calls; each answers only to its own block and counts its own load failures, even when
+ * several blocks are registered at once. The three choosing strategies pick platforms by weight,
+ * by priority or not at
  * all. Every listener call is recorded as text in calls.
  */
 package com.dorlato.sdk;
@@ -59,6 +61,26 @@
 		load("banner1", 11);
 		show("banner1", 13, "");
 		assertEquals(Arrays.asList("onAdLoaded[banner1]", "onAdDisplay[banner1]"), calls);
+	}
+
+	@Test
+	public void statusesOfOneBlockReachOnlyItsOwnListeners()
+	{
+		receiver("banner3", 2);
+		receiver("banner4", 2);
+		// One failure each stays silent, since every block counts toward its own threshold; a
+		// shared count would already report here.
+		load("banner3", 12);
+		load("banner4", 12);
+		assertTrue(calls.isEmpty());
+		// The second banner4 failure reports for banner4 only, and the later statuses of each
+		// block reach that block's listeners alone.
+		load("banner4", 12);
+		load("banner3", 11);
+		show("banner4", 13, "");
+		show("banner3", 16, "");
+		assertEquals(Arrays.asList("onAdLoadFailed[banner4, 1001, No AD ready.]", "onAdLoaded[banner3]", "onAdDisplay[banner4]",
+				"onAdClose[banner3]"), calls);
 	}
 
 	@Test
